start writes its session values into the shared manager one at a time as each check passes. When a later check fails (an empty applyId, a wired headset, low volume) or a permission is refused, the manager is left holding a mix of the new and the previous session. For example, a valid token can end up paired with an old applyId, which the upload and submit steps would then use together. Failed or abandoned launches should leave the session that is in use untouched. A new session should only take effect, all at once, when the recording screen is really opened.

Today `start` checks its arguments in a fixed order: activity, token, applyId, host, uploadBaseUrl. After each string check passes it stores that value straight into the instance field. The comment above `this.token = token` says so: a valid token with an empty applyId updates token only. The same holds further down. Once `this.uploadBaseUrl` and `this.debug` are set, the method can still stop in several ways. The audio service can be missing, a wired headset can be on, the media volume can be below 0.8 of its maximum, or one of the four permissions can be denied. In each case every new value is already in place, yet the recording screen never opens.

That matters because these fields are the only way the rest of the recording flow learns about the session. The view model reads the applyId and token to submit the video and the upload base url to upload it. The repository builds its request urls from the host, and the API layer switches on `isDebug`. None of them can tell a committed session from the leftovers of a failed attempt.

A concrete case: the previous session was started with token "a" and applyId "1". A caller then calls `start(activity, "b", "", host, url)`. Under the present lines the callback receives the applyId error, but `getToken()` now returns "b" while `getApplyId()` still returns "1". Take a fully valid call that is then refused the camera permission. All four strings and the debug flag of the new call are stored, even though that session never began.

I want storage to be a single step that happens only at launch. The call that finally opens the screen should install the new session in one go. Any path that ends in an error should leave the previous values exactly as they were.

The code itself suggests one cheap alternative: simply move the `this.x = x` assignments down into `permissionGranted`. That fixes the ordering, but the values are still written one field at a time. The setters can still interleave with such a commit. Nothing then ties the five values together as belonging to the same session. The other alternative is to roll back on failure by saving the old fields first. That is more code for the same result, and it still exposes the intermediate state while checks run.

So I am replacing the five loose fields with one immutable snapshot. It is a private static nested class holding token, applyId, host, uploadBaseUrl and debug as final fields. The manager keeps a single volatile reference to the current snapshot, starting from an empty instance with nulls and false. That matches what the uninitialised fields give today, so the getters keep returning the same defaults before any session exists. Each getter reads its value from the current snapshot. Their names and return types stay, so every caller keeps compiling and gets the same values on the success path.

The public setters must keep working, since they are part of the manager's surface. Each one now replaces the snapshot with a copy that differs in that one value, through small `with…` methods on the snapshot class. That is a read-modify-write of the shared reference, so I make the setters synchronized. Otherwise two setters racing could each copy the old snapshot and lose the other's change. Adding `synchronized` to a public method does not break any caller. `setCallback` stays as it is; the callback is not session data and is set before `start` is called.

Inside `start`, the string checks keep their order, their messages and their callback handling. The three assignments between checks and the pair after the uploadBaseUrl check go away. In their place, once all four strings have passed, I build the pending snapshot from the arguments, including the debug flag, and hold it in a final local. The audio checks follow unchanged. The headset error, the volume threshold with its strict less-than and the silent stop when no audio service exists all behave as before; they simply no longer sit behind a partial store.

In `permissionGranted`, the first thing that happens is that the pending snapshot becomes the current one. This happens under the manager's lock, so it cannot interleave with a setter, and before the helpers are initialised and `VideoRecordHomeActivity` is started. The screen and everything it drives therefore see the complete new session from their first read. `permissionDenied` does not touch the snapshot, so a refused permission now leaves the previous session in place.

There is a useful side effect when `start` is called twice before the first permission result arrives. Under the present lines the second call overwrites the fields, and whichever grant comes back launches with the second call's values. With the snapshot captured per call, each grant installs the values of the call that asked for it.

I should be honest about the limits. The getters still read one value at a time, so a reader calling `getApplyId()` and then `getToken()` could in principle straddle a commit. The snapshot makes every installed state coherent, but it does not give readers a transaction. The flow reads these values after the screen has opened, long after the commit, so this is probably not a concern in practice. If it ever is, exposing the snapshot itself would be the next step. I am not doing that now.

The comments have to follow the code. The file header says `start` stores each string as it passes; it now says nothing is stored until launch and that failures leave the previous session intact. The field comment describes the snapshot. The comment before the permission request mentions the commit. The old comment explaining partial overwrites disappears along with the behaviour it described. The `start` overload without `debug` still delegates with false and needs nothing.

A test should pin down four things. After a successful session with token "a" and applyId "1", a call with token "b" and an empty applyId reports the applyId error and leaves `getToken()` at "a". A denied permission leaves all five getters at their previous values. A granted permission makes all five reflect the new call, including `isDebug()` being true when passed true. On a fresh instance the getters return null and false.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared state of one recording session and gates its launch. start checks the activity
- * and the four strings in order, storing each one as it passes. It then requires no wired headset
+ * and the four strings in order without storing any of them. It then requires no wired headset
  * and media volume of at least 80% of maximum, and asks for storage, camera, microphone and
- * phone-state permissions. Only once these are granted does it initialise the phone-info and
- * upload helpers and open VideoRecordHomeActivity. Most failed checks report through the single
- * stored callback, if one is set, and stop. The theme colour is a static string that the getters
- * parse, falling back to the default.
+ * phone-state permissions. Only once these are granted does it replace the session values as a
+ * whole, initialise the phone-info and upload helpers and open VideoRecordHomeActivity. Most
+ * failed checks report through the single stored callback, if one is set, and stop, leaving the
+ * previous session untouched. The theme colour is a static string that the getters parse, falling
+ * back to the default.
  */
 package tech.cylavik.com.aqvideo2record;
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Session values set by start or the setters and read by other classes through the getters.
-     */
-    private String token, host, applyId, uploadBaseUrl;
-    private boolean debug;
+     * Session values read by other classes through the getters. They are held together in one
+     * immutable snapshot: start replaces the whole snapshot only when the recording screen is
+     * launched, and each setter replaces it with a copy that differs in that one value.
+     */
+    private volatile Session session = Session.EMPTY;
     /**
      * One slot shared by every caller; the last setCallback wins.
      */
@@ -109,7 +111,7 @@
     }
 
     public String getApplyId() {
-        return applyId;
+        return session.applyId;
     }
 
     public AQVideoRecordCallback getCallback() {
@@ -117,43 +119,43 @@
     }
 
     public String getHost() {
-        return host;
+        return session.host;
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public String getUploadBaseUrl() {
-        return uploadBaseUrl;
+        return session.uploadBaseUrl;
     }
 
     public boolean isDebug() {
-        return debug;
-    }
-
-    public void setApplyId(String applyId) {
-        this.applyId = applyId;
+        return session.debug;
+    }
+
+    public synchronized void setApplyId(String applyId) {
+        session = session.withApplyId(applyId);
     }
 
     public void setCallback(AQVideoRecordCallback callback) {
         this.callback = callback;
     }
 
-    public void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
-    public void setHost(String host) {
-        this.host = host;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUploadBaseUrl(String uploadBaseUrl) {
-        this.uploadBaseUrl = uploadBaseUrl;
+    public synchronized void setDebug(boolean debug) {
+        session = session.withDebug(debug);
+    }
+
+    public synchronized void setHost(String host) {
+        session = session.withHost(host);
+    }
+
+    public synchronized void setToken(String token) {
+        session = session.withToken(token);
+    }
+
+    public synchronized void setUploadBaseUrl(String uploadBaseUrl) {
+        session = session.withUploadBaseUrl(uploadBaseUrl);
     }
 
     /**
@@ -182,7 +184,8 @@
      */
     public void start(Activity activity, String token, String applyId, String host, String uploadBaseUrl, boolean debug) {
         // Checks run in a fixed order and the first failure ends the call, so only one error is
-        // reported per attempt.
+        // reported per attempt. Nothing is stored while checking: the session in use stays as it
+        // was until the recording screen is actually launched.
         if (activity == null) {
             if (callback != null) {
                 callback.onError("context is null");
@@ -196,17 +199,12 @@
             }
             return;
         }
-        // Each field is stored as its check passes. A later failure therefore leaves earlier
-        // fields overwritten: a valid token with an empty applyId updates token only.
-        this.token = token;
-
         if (TextUtils.isEmpty(applyId)) {
             if (callback != null) {
                 callback.onError("\u8ba2\u5355\u72b6\u6001\u5f02\u5e38(applyId is null)");
             }
             return;
         }
-        this.applyId = applyId;
 
         if (TextUtils.isEmpty(host)) {
             if (callback != null) {
@@ -214,7 +212,6 @@
             }
             return;
         }
-        this.host = host;
 
         if (TextUtils.isEmpty(uploadBaseUrl)) {
             if (callback != null) {
@@ -222,8 +219,10 @@
             }
             return;
         }
-        this.uploadBaseUrl = uploadBaseUrl;
-        this.debug = debug;
+
+        // The new values are captured here and installed together only when permission is
+        // granted, so any failure below leaves the previous session as it was.
+        final Session pending = new Session(token, applyId, host, uploadBaseUrl, debug);
 
         // If no audio service is returned, the method stops without calling the callback.
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -250,8 +249,9 @@
             return;
         }
 
-        // All four permissions are requested together. On grant, the helpers are initialised with
-        // the application context before the recording screen is started.
+        // All four permissions are requested together. On grant, the pending session replaces the
+        // current one, then the helpers are initialised with the application context before the
+        // recording screen is started. A denial leaves the current session untouched.
         ActivityResultPermissionUtils.requestPermissions(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -260,6 +260,11 @@
                 .permissions(new Listener.PermissionResultListener() {
                     @Override
                     public void permissionGranted() {
+                        // Every session value is replaced at once, right before the screen that
+                        // reads them is opened.
+                        synchronized (AQVideoRecordManager.this) {
+                            session = pending;
+                        }
                         PhoneInfoHelper.init(activity.getApplication());
                         UploadManager.getInstance().init(activity.getApplication(), false);
                         activity.startActivity(new Intent(activity, VideoRecordHomeActivity.class));
@@ -273,4 +278,46 @@
                     }
                 });
     }
+
+    /**
+     * The values of one recording session. An instance never changes; every update builds a new
+     * one, so an installed snapshot never mixes values from two sessions.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null, null, false);
+
+        final String token;
+        final String applyId;
+        final String host;
+        final String uploadBaseUrl;
+        final boolean debug;
+
+        Session(String token, String applyId, String host, String uploadBaseUrl, boolean debug) {
+            this.token = token;
+            this.applyId = applyId;
+            this.host = host;
+            this.uploadBaseUrl = uploadBaseUrl;
+            this.debug = debug;
+        }
+
+        Session withToken(String token) {
+            return new Session(token, applyId, host, uploadBaseUrl, debug);
+        }
+
+        Session withApplyId(String applyId) {
+            return new Session(token, applyId, host, uploadBaseUrl, debug);
+        }
+
+        Session withHost(String host) {
+            return new Session(token, applyId, host, uploadBaseUrl, debug);
+        }
+
+        Session withUploadBaseUrl(String uploadBaseUrl) {
+            return new Session(token, applyId, host, uploadBaseUrl, debug);
+        }
+
+        Session withDebug(boolean debug) {
+            return new Session(token, applyId, host, uploadBaseUrl, debug);
+        }
+    }
 }
